Callers that load an express feed ad are told the load succeeded as soon as rendering has been requested, before anyone knows whether the ad drew anything. If rendering then fails, the caller already holds an empty view and has shown it as an ad. Callers should be able to ask, when they create the loader, for the outcome to be reported only once rendering is settled: success when at least one ad rendered, with only rendered views handed over, and failure when none did. Callers that do not ask for this must see no difference.

When ads come back, the present loop takes each ad's express view, puts it in adView, calls render() and stores the ad in mData. The comment in that loop says outright that onLoadSuccess runs right after render() is called, without waiting for a render result. So success currently means that the network returned something, not that there is anything to look at.

Rendering a template ad is a separate step that can fail by itself, and the ad SDK reports its result through a listener on the ad. Since the loop sets no such listener, a render failure goes nowhere: the view stays in adView and the caller has no signal to hide the slot. The gap is in this class, because it owns the ads and exposes only their views, so a caller cannot attach a listener to an ad itself.

I do not want to change the timing for everyone. The two fragments I know of, FingerFragment and RollIconFragment, construct the loader with a context and 0, call executeCallback and read getAdView. They get their views immediately today, and they may depend on that, for instance if attaching the view early matters to their layout. Making the wait an explicit choice leaves them exactly where they are.

The choice belongs in the constructor. The ad type is already a final field fixed there, and whether to wait is the same sort of property: it should not flip between a request and its answer. The two-argument constructor therefore delegates to a new three-argument one with false, and the existing call sites compile and behave as before. A setter would also work, but it would raise the question of what happens when it is called in the middle of a load.

For the waiting mode I branch off before the existing loop into a method of its own, renderAndReport. Weaving a condition into the loop would touch the order of its steps, and I would rather leave that order alone. The loop's comment needs a small correction, since a render listener now exists in the class, only not on that path.

Inside renderAndReport I copy all returned ads into a pending list before the first render() call. That matters if a result arrives while render() is still running: with two ads, the first one finishing early must not look like the end of the load. For the same reason each ad goes into mData and gets its listener before it is rendered. An ad is removed from pending on its first result, and any further result for it is ignored, so a repeated render event cannot report the load twice.

Rendered views are collected separately and moved to adView only when the last result is in, just before the callback. A load that fails altogether then leaves adView as it was. The failed ad still stays in mData, so it remains among the ads that onClearAd is meant to destroy. This means the two lists no longer always grow together, and the comment above them has to say so. With several ads the views follow the order in which they finished rendering, which I accept for a mode that nobody uses yet.

Waiting also lengthens the time between the ads arriving and the report, so I take the callback into a local variable at the start of renderAndReport. If executeCallback is called again meanwhile with another callback, this load still answers the one that was in place when its ads came back. I assume the SDK delivers render results on the main thread and stops doing so for a destroyed ad; both are probably so, but should be checked against the SDK version in use.

Take a single returned ad whose render fails, with adView empty beforehand. Under the present lines adView holds one view and the caller gets onLoadSuccess. With the new flag true, adView stays at zero entries, the failure is written to the log, and the caller gets onLoadFailed. If the same ad renders, adView gains one view and onLoadSuccess follows at that point. With the flag false, both cases run through the old loop and give one view and success, as today.

A test with fake ads should pin down that nothing is reported before the last result, that one failure and one success out of two ads give success with a single view, that two failures give onLoadFailed and an unchanged adView, and that a second result for the same ad causes no second callback. It should also check that the two-argument constructor still reports success without any render result. The listener's click and show methods stay empty, because this option concerns only the render outcome.

@@ -3,7 +3,8 @@
  * the caller. executeCallback checks the ad toggle, then loadListAd requests one ad with a code ID
  * and size chosen by type. Each returned ad's view is added to adView, the ad is rendered and kept
  * in mData, and onLoadSuccess follows. The caller reads getAdView after success and calls
- * onClearAd to destroy the ads.
+ * onClearAd to destroy the ads. With waitForRender set, only rendered views are added to adView,
+ * and the callback follows the last render result.
  */
 package com.bratevo.yqad.csj;
 
@@ -36,19 +37,32 @@
     private Context context;
     private OnAdLoadCallBack onAdLoadCallBack;
     /**
-     * mData and adView grow in step, one entry per returned ad, and nothing here empties them, so
+     * mData gets one entry per returned ad. adView grows in step with it, except that with
+     * waitForRender an ad that did not render gets no entry there. Nothing here empties them, so
      * repeated loads append to the same lists.
      */
     private final List<TTNativeExpressAd> mData = new ArrayList<>();
     private final List<View> adView = new ArrayList<>();
 
     private final int type;
+    /**
+     * Whether the callback waits for the render results instead of following render() at once.
+     */
+    private final boolean waitForRender;
 
     public List<View> getAdView() {
         return adView;
     }
 
     public CsjExpressNativeAd(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * @param waitForRender true to report a load only after its ads have rendered or failed to
+     */
+    public CsjExpressNativeAd(Context context, int type, boolean waitForRender) {
+        this.waitForRender = waitForRender;
         this.context = context;
         this.type = type;
         init(context);
@@ -129,11 +143,15 @@
                     return;
                 }
                 Log.e(AdConstant.TAG, "on FeedAdLoaded:" + ads.size());
+                if (waitForRender) {
+                    renderAndReport(ads);
+                    return;
+                }
                 for (int i = 0; i < ads.size(); i++) {
                     TTNativeExpressAd ttNativeExpressAd = ads.get(i);
                     // The view is taken before render(), and onLoadSuccess runs right after
-                    // render() is called without waiting for a render result, since no render
-                    // listener is set here.
+                    // render() is called without waiting for a render result, since this path
+                    // sets no render listener.
                     adView.add(ttNativeExpressAd.getExpressAdView());
                     ttNativeExpressAd.render();
                     mData.add(ttNativeExpressAd);
@@ -144,4 +162,60 @@
             }
         });
     }
+
+    /**
+     * 渲染广告，全部渲染结果返回后再回调
+     */
+    private void renderAndReport(List<TTNativeExpressAd> ads) {
+        // Taken now, so that a later executeCallback does not receive this load's result.
+        final OnAdLoadCallBack callBack = onAdLoadCallBack;
+        // Filled before the first render(), so an early result cannot end the load too soon.
+        final List<TTNativeExpressAd> pending = new ArrayList<>(ads);
+        final List<View> rendered = new ArrayList<>();
+        for (final TTNativeExpressAd expressAd : ads) {
+            mData.add(expressAd);
+            expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                @Override
+                public void onAdClicked(View view, int type) {
+                }
+
+                @Override
+                public void onAdShow(View view, int type) {
+                }
+
+                @Override
+                public void onRenderFail(View view, String msg, int code) {
+                    Log.e(AdConstant.TAG, "onRenderFail: " + code + ",message==" + msg);
+                    settle(null);
+                }
+
+                @Override
+                public void onRenderSuccess(View view, float width, float height) {
+                    settle(expressAd.getExpressAdView());
+                }
+
+                private void settle(View renderedView) {
+                    // Only the first result of each ad counts.
+                    if (!pending.remove(expressAd)) {
+                        return;
+                    }
+                    if (renderedView != null) {
+                        rendered.add(renderedView);
+                    }
+                    if (!pending.isEmpty()) {
+                        return;
+                    }
+                    adView.addAll(rendered);
+                    if (callBack != null) {
+                        if (rendered.isEmpty()) {
+                            callBack.onLoadFailed();
+                        } else {
+                            callBack.onLoadSuccess();
+                        }
+                    }
+                }
+            });
+            expressAd.render();
+        }
+    }
 }
